Three group operations, getGroupById, getUsers and del, identify a group by the same three ints, yet each spells out the published parameter names on its own. Keep those names in one place so the operations cannot drift apart. The published contract must stay exactly as it is.

getGroupById, getUsers and del all take groupId, flag and groupNumber, and the comment above getGroupById already says that the three ints identify the group in all of them. The names clients see come from the WebParam annotations, where "groupId", "flag" and "groupNumber" are written as literals three times over. The compiler checks none of them against the others, so a slip in one annotation would still build and would give that one operation a different parameter name from its two partners.

I want a single definition for each name, used by all three signatures. Annotation values accept compile-time constants, and this interface already holds its string keys as constants, so that is the natural home. Folding the ints into one request object would remove more repetition, but it would change the contract and break calls such as del(groupId, flag, groupNumber), which the web action makes today. I leave the jsonString operations alone: each takes one self-contained argument and has no set of names to keep in step.

The naming needs care. GROUP_ID already exists with the value "gid", which is not the parameter name "groupId". Reusing it would silently rename the parameter, so the new constants carry a _PARAM suffix and a comment that warns about the difference. Implementing classes inherit the new names too; a clash with a field they already use is unlikely but still has to be checked. The signatures would get even longer with constants in them, so I put each parameter on its own line.

For a del call with 7, 0 and 12, the parameters are named groupId, flag and groupNumber at present, and they keep those names afterwards because the constants hold the same text. Java callers see the same types in the same order. A test should read the WebParam annotations of the three methods by reflection and compare them with the literal strings, not with the constants, so that a changed constant value fails.

@@ -18,7 +18,9 @@
 	 * The same three ints, groupId, flag and groupNumber, also identify the group in getUsers and
 	 * del.
 	 */
-	String getGroupById(@WebParam(name = "groupId") int groupId, @WebParam(name = "flag") int flag, @WebParam(name = "groupNumber") int groupNumber);
+	String getGroupById(@WebParam(name = GROUP_ID_PARAM) int groupId,
+			@WebParam(name = FLAG_PARAM) int flag,
+			@WebParam(name = GROUP_NUMBER_PARAM) int groupNumber);
 
 	String getGroupByKeyWord(@WebParam(name = "jsonString") String jsonString);
 
@@ -52,11 +54,15 @@
 
 	int addUsers(@WebParam(name = "jsonString") String jsonString);
 
-	String getUsers(@WebParam(name = "groupId") int groupId, @WebParam(name = "flag") int flag, @WebParam(name = "groupNumber") int groupNumber);
+	String getUsers(@WebParam(name = GROUP_ID_PARAM) int groupId,
+			@WebParam(name = FLAG_PARAM) int flag,
+			@WebParam(name = GROUP_NUMBER_PARAM) int groupNumber);
 
 	int delUsers(@WebParam(name = "jsonString") String jsonString);
 
-	int del(@WebParam(name = "groupId") int groupId, @WebParam(name = "flag") int flag, @WebParam(name = "groupNumber") int groupNumber);
+	int del(@WebParam(name = GROUP_ID_PARAM) int groupId,
+			@WebParam(name = FLAG_PARAM) int flag,
+			@WebParam(name = GROUP_NUMBER_PARAM) int groupNumber);
 
 	String getByUser(@WebParam(name = "jsonString") String jsonString);
 
@@ -67,6 +73,14 @@
 	String getGroupByParentTypes(@WebParam(name = "jsonString") String jsonString);
 	
 	String getSelfGroupByPid(@WebParam(name = "jsonString") String jsonString);
+
+	/**
+	 * Published parameter names of the three ints that identify a group. They are part of the
+	 * service contract; GROUP_ID_PARAM is not interchangeable with the GROUP_ID key below.
+	 */
+	static final String GROUP_ID_PARAM = "groupId";
+	static final String FLAG_PARAM = "flag";
+	static final String GROUP_NUMBER_PARAM = "groupNumber";
 
 	static final String GROUP_LEVEL_ID = "glevel";
 	static final String GROUP_TYPE_ID = "gtype";
